The customer service only lets you delete one customer per call. Admin screens that remove several selected customers have to loop and call the single delete for each id. Each call then runs in its own transaction, so a failure halfway leaves some customers deleted and others not. Blank or repeated ids from the request are also passed straight through. I want a way to delete a set of customers in one service call that succeeds or fails as a whole. It should ignore blank ids, delete each distinct id once, and report how many it handled.

The interface exposes a single-id delete, `delCustomer(String id)`, and nothing that works on several ids. The interface carries `@Transactional` at type level, so every method reached through the Spring proxy runs in its own transaction. The admin action gets the service by the name `customerService` and calls `delCustomer(idArr[i])`, which suggests it loops over an id array. Each iteration then crosses the proxy separately, so each delete commits or rolls back on its own. If the third of five deletes throws, the first two are already committed. The user sees an error for a batch that was partly applied.

The cause is structural. The transaction boundary sits on the method, and the only method takes one id. A caller cannot widen the boundary without its own transaction handling, and an action class is the wrong place for that. The natural fix is a batch operation on the service itself, where the transaction annotation already lives.

I do not want to add an abstract method. `CustomerServiceImpl` implements this interface, and a new abstract method would stop it compiling until someone writes the body there. The behaviour I need is fully expressible in terms of `delCustomer`, so a default method on the interface fits. It iterates and calls `delCustomer` for each id. The implementation class inherits it unchanged, and every existing call compiles and behaves as today.

The transaction semantics need care. When a caller invokes the new method on the proxy, the interceptor opens one transaction around the whole call. The default method then runs on the target and calls `delCustomer` on `this`, which is the target and not the proxy. So those inner calls join the outer transaction instead of opening their own, which is what I want. Rollback is a separate matter. Spring by default rolls back only on unchecked exceptions, and `ServiceAccessException` is declared in every `throws` clause here, which suggests it is probably checked. If so, a failing delete would propagate but the earlier deletes would still commit. To make the batch truly all-or-nothing, I annotate the new method with `@Transactional(rollbackFor = ServiceAccessException.class)`. The import for `Transactional` is already present. The method-level annotation takes precedence over the type-level one only for this method, so the other methods keep their current rollback rules.

Input cleaning is the second part. Ids from a request often carry stray whitespace or empty entries, and a multi-select can submit the same id twice. Passing a blank id to `delCustomer` is at best a wasted query and at worst an error. Passing the same id twice very likely fails on the second attempt because the row is gone. That failure would now roll back the whole batch, which is worse than before. So the method trims each id, skips null and empty ones, and collects the rest into a `LinkedHashSet`. The set removes duplicates while keeping the caller's order, so deletes happen in the order given. That keeps any ordering-dependent behaviour in the implementation predictable. This needs imports for `LinkedHashSet` and `Set`, placed next to the existing `java.util` imports.

For the return value, I return the number of distinct, non-blank ids the method passed to `delCustomer`. `delCustomer` returns void, so I cannot count rows actually removed. The javadoc must say the count means ids handed to the single delete, not rows confirmed deleted. A null or empty argument returns 0 without touching the service, and with no work to do it does nothing harmful.

Two examples. Suppose a caller has the ids "a", "b", "a" and " ". Today, looping over them calls `delCustomer` four times in four transactions. The second "a" and the blank are passed through verbatim. With the new method, the set holds "a" and "b". `delCustomer` runs for "a" and then "b" inside one transaction, and the result is 2. Now suppose the ids are "x" and "y", and the delete of "y" throws `ServiceAccessException`. Today "x" stays deleted. Under the new method the exception propagates out of the proxy, and because of `rollbackFor` the deletion of "x" is rolled back too.

The varargs signature `delCustomers(String... ids)` lets the action pass its existing array directly, or pass a few literal ids. The name is new, so nothing existing can clash with it, and `delCustomer` keeps its exact signature. I do not add a `List` overload. Callers holding a list can convert it, and one entry point keeps the contract in one place.

The documentation needs matching updates. The comment on `CUSTOMER_SERVICE_NAME` lists what various methods return and notes that methods run in a transaction through the proxy. I add a sentence that `delCustomers` deletes all its ids in a single transaction and rolls back on `ServiceAccessException`, and returns a count. The javadoc of `delCustomer` gets a pointer to the batch method so readers find it. The new method's own javadoc states the trimming, skipping, de-duplication, ordering and count rules. It also states that the all-or-nothing guarantee holds only when the method is called through the Spring proxy. A direct call on the implementation object would bypass the interceptor entirely.

A test should pin down several things. Duplicates and blanks are filtered, so a mock implementation sees exactly "a" then "b" and the result is 2. Null and empty input return 0 with no calls. Trimming turns " c " into "c". An integration test against a real transaction manager should show that when the second delete throws, the first is not committed. It should also show that `delCustomer` still commits on its own when called alone.

Nothing else changes. Every existing method keeps its signature, return type and annotation, and the service name constant keeps its value.

@@ -5,7 +5,9 @@
 import com.priritor.gsinfo.query.common.product.dao.entity.Customer;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.transaction.annotation.Transactional;
 
@@ -19,7 +21,9 @@
 	 * Name used to refer to this service. Methods run in a Spring transaction when called through
 	 * a proxy. findCustomersByCndWithPage returns a Pager. getCustomerList returns a LinkedHashMap
 	 * instead, so callers read its results by key, in insertion order. saveCustomerAndOrg and
-	 * updateCustomer both return the Customer.
+	 * updateCustomer both return the Customer. delCustomers deletes several customers in a single
+	 * transaction that is rolled back on ServiceAccessException, and returns how many distinct ids
+	 * it passed to delCustomer.
 	 */
 	public static final String CUSTOMER_SERVICE_NAME = "customerService";
 	
@@ -34,10 +38,42 @@
 	
 	/**
 	 * 根据id删除客户。
+	 * 一次删除多个客户请使用 {@link #delCustomers(String...)}。
 	 * @param id
 	 * @throws ServiceAccessException
 	 */
 	public void delCustomer(String id) throws ServiceAccessException;
+	
+	/**
+	 * 批量删除客户。
+	 * 通过Spring代理调用时，所有删除在同一个事务中执行，任一删除抛出
+	 * ServiceAccessException 时整个事务回滚。
+	 * id两端的空白会被去掉，null或空白的id被忽略，重复的id只删除一次，
+	 * 删除顺序与传入顺序一致。
+	 * @param ids
+	 * @return 交给 delCustomer 删除的不同id个数；ids为null或为空时返回0
+	 * @throws ServiceAccessException
+	 */
+	@Transactional(rollbackFor = ServiceAccessException.class)
+	public default int delCustomers(String... ids) throws ServiceAccessException {
+		if (ids == null || ids.length == 0) {
+			return 0;
+		}
+		Set<String> uniqueIds = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (id == null) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				uniqueIds.add(trimmed);
+			}
+		}
+		for (String id : uniqueIds) {
+			delCustomer(id);
+		}
+		return uniqueIds.size();
+	}
 	
 	/**
 	 * 获取客户。
